The album details view model mixes two jobs in one method. It decides whether a load is needed, and it also builds and starts the request. Because of this, the retry callback has to go back through the public entry point with a forced reload flag just to start the same request again. The unchecked view of the use case as an observable use case is also written out in two places, once for loading and once for disposing. Please untangle this so each concern lives in one place. Behaviour for callers must stay exactly the same.

Today `fetchAlbumDetails(albumsCatID, reload)` does everything in one block. It checks `this.albumDetails.getValue() == null || reload`. Inside that branch it builds a retry lambda, wraps the use case, the boxed id, the LiveData, the error mapper and the retry in a `UseCaseExecutionImpl`, calls `reset()`, and executes the use case with the execution's params and subscriber. The retry lambda calls `fetchAlbumDetails(albumsCatID, true)`. Its only purpose is to get back into the branch, so the cache check runs again even though the `true` guarantees it passes.

The cause is that the "should we load?" decision and the "start a load" action share one method. The only way to reuse the action is to fake the decision. The same tangle shows in `onCleared`, which repeats the `(ObservableUseCase) this.getPhotoAlbumsUseCase` cast that the load path also spells out inline. Both places rely on the same assumption about the injected use case, and nothing ties them together.

I want to split the method in two. `fetchAlbumDetails` keeps its signature and the cache check, and its branch body becomes a single call to a private `loadAlbumDetails(albumsCatID)`. That private method holds the retry lambda, the execution construction, `reset()` and the execute call, with no condition around them. The retry lambda calls `loadAlbumDetails(albumsCatID)` directly. The cast moves into a private `observableUseCase()` helper placed after the constructor, and both the load path and `onCleared` use it. The public `fetchAlbumDetails`, the static `reloadAlbumDetails` and the `albumDetails` field stay as they are. That matters because the fragment calls `reloadAlbumDetails(reloadViewModel, category.id)` and observes `albumDetails`, and the factory calls the two-argument constructor.

The code also suggests a lighter option: keep everything inline and only change the retry to bypass the check. I reject that, because a lambda cannot call its own enclosing block, so a named method is needed anyway. A second option is a field holding the cast use case, set in the constructor. That would change when the cast fails, moving it from first use to construction, and I don't want any difference there. A method keeps the cast at exactly the moments it happens now. I also keep `execution.useCase.execute(execution.params, ...)` rather than calling the use case field directly. The execution probably exposes the same object and id, but that is not something I want to rely on in a refactor.

The edge cases are the existing ones, so I want to confirm they behave identically. Take an empty LiveData and `fetchAlbumDetails(7, false)`. Today the condition is true and one execution starts for id 7. Afterwards the condition is still true and `loadAlbumDetails(7)` starts the same execution. Now suppose that request publishes an error, a value lands in `albumDetails`, and the user triggers retry. Today the lambda runs `fetchAlbumDetails(7, true)`, the condition is true because of `reload`, and a new execution for 7 starts. Afterwards the lambda runs `loadAlbumDetails(7)` and starts the same execution without evaluating the condition. The result is identical.

Now take `reloadAlbumDetails(vm, 9)` after id 7 has already loaded. It passes `false`, the value is non-null, and nothing happens both before and after. That is the quirk the existing comment in `reloadAlbumDetails` describes, and that comment stays true. In `onCleared`, the dispose guard on `useCase.disposables.isDisposed()` is untouched. Only the way `useCase` is obtained changes.

A few other things have to follow. The file header comment says `fetchAlbumDetails` wraps the use case in a `UseCaseExecutionImpl`. After the split that is no longer literally true, so I reword it to say `fetchAlbumDetails` decides whether a load is needed, loading does the wrapping, and a retry reloads the same id without consulting the cached value. The comment above the retry currently says it "forces a reload for the same id, bypassing the cached-value check". It moves with the lambda and is rephrased to describe the direct call. The comment about the boxed id feeding the execution's params still describes the following line, so it stays. No imports change, because `ObservableUseCase`, `Function0`, `Unit`, `UseCaseExecutionImpl` and `ResultObserver` are already imported.

A test should pin down several cases. An empty model loads on `fetchAlbumDetails(id, false)`. A populated model ignores `fetchAlbumDetails(id, false)` but loads on `fetchAlbumDetails(id, true)`. Invoking the retry callback handed to the execution starts a new execution for the same id even when `albumDetails` holds a value. Finally, `onCleared` disposes the use case's `disposables` once and leaves an already disposed container alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a set of photo albums, keyed by an album category id, and loads them into
- * the albumDetails LiveData. fetchAlbumDetails wraps the use case, the id, the LiveData, the error
- * mapper and a retry callback in a UseCaseExecutionImpl, calls reset on it, and then executes the
- * use case with the execution's params and subscriber. onCleared disposes the use case's
- * subscriptions.
+ * the albumDetails LiveData. fetchAlbumDetails decides whether a load is needed; loading wraps the
+ * use case, the id, the LiveData, the error mapper and a retry callback in a UseCaseExecutionImpl,
+ * calls reset on it, and then executes the use case with the execution's params and subscriber.
+ * A retry loads the same id again without consulting the cached value. onCleared disposes the use
+ * case's subscriptions.
  */
 package com.ixvadex.alfasports.features.photogallery;
 
@@ -39,6 +40,12 @@
         this.albumDetails = new MutableLiveData<>();
     }
 
+    // The single place where the album use case is seen as an ObservableUseCase, for both loading
+    // and disposing.
+    private ObservableUseCase observableUseCase() {
+        return (ObservableUseCase) this.getPhotoAlbumsUseCase;
+    }
+
     public static void reloadAlbumDetails(PhotoAlbumDetailsViewModel photoAlbums, long albumID) {
         // Passes reload as false, so nothing happens once albumDetails holds a value, even for a
         // different id.
@@ -49,23 +56,29 @@
     public final void fetchAlbumDetails(final long albumsCatID, boolean reload) {
         // The first call always loads, because albumDetails starts with no value.
         if (this.albumDetails.getValue() == null || reload) {
-            // The retry forces a reload for the same id, bypassing the cached-value check.
-            Function0<Unit> retry = () -> {
-                fetchAlbumDetails(albumsCatID, true);
-                return Unit.INSTANCE;
-            };
-            // The id is boxed to Long and becomes the execution's params, which are passed to the
-            // use case on the next line.
-            UseCaseExecution execution = new UseCaseExecutionImpl<>((ObservableUseCase) this.getPhotoAlbumsUseCase, Long.valueOf(albumsCatID), this.albumDetails, this.appExceptionFactory, retry);
-            execution.reset();
-            execution.useCase.execute(execution.params, (ResultObserver) execution.createSubscriber());
+            loadAlbumDetails(albumsCatID);
         }
+    }
+
+    // Starts a request for the given id unconditionally; the cached-value check lives in
+    // fetchAlbumDetails.
+    private void loadAlbumDetails(final long albumsCatID) {
+        // The retry loads the same id again directly, so it never depends on the cached value.
+        Function0<Unit> retry = () -> {
+            loadAlbumDetails(albumsCatID);
+            return Unit.INSTANCE;
+        };
+        // The id is boxed to Long and becomes the execution's params, which are passed to the
+        // use case on the next line.
+        UseCaseExecution execution = new UseCaseExecutionImpl<>(observableUseCase(), Long.valueOf(albumsCatID), this.albumDetails, this.appExceptionFactory, retry);
+        execution.reset();
+        execution.useCase.execute(execution.params, (ResultObserver) execution.createSubscriber());
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
-        ObservableUseCase useCase = (ObservableUseCase) this.getPhotoAlbumsUseCase;
+        ObservableUseCase useCase = observableUseCase();
         // Disposing stops a pending request from publishing after the view model is cleared; an
         // already disposed container is left alone.
         if (!useCase.disposables.isDisposed()) {
